When an AdFit request fails before it reaches the network, the adapter always reports error code 0. A missing ad unit ID, a context that is not an Activity and an exception during setup can only be told apart by their English message text. For exceptions, the type and any underlying cause are lost, and an exception without a message reads as "null". Give each of these setup failures its own stable error code that apps can compare against, and make the exception details available on the reported error. Keep the error domain and the existing messages otherwise.

Both load paths end their setup failures in `callback.onFailure` with an `AdError` whose first argument is the literal 0. That holds for the missing ad unit ID in the banner and native paths, for the native check that the context is an `Activity`, and for the exceptions caught in both paths. The domain is always "com.kakao.adfit", so code and domain together say only that something went wrong around AdFit.

These failures need different responses. A missing ad unit ID is a mistake in the mediation configuration, and no change to the app will cure it. A context that is not an `Activity` is a mistake in the app. An exception during setup may come from the device or from the AdFit library. An app that collects load errors today has to compare message strings to separate them, which is fragile because messages are written for people.

The value 0 is also a poor choice in itself. In the Google Mobile Ads library it is the code for an internal error, so a reader who looks it up is pointed at the wrong layer. I therefore want values that stay clear of that library's small request error codes, and I use 101 for the missing ID, 102 for the `Activity` requirement and 103 for a setup exception.

The codes have to be public, because their purpose is to be compared by code outside the adapter. The class already has an empty companion object, which is the natural home for them: an app can then write `AdfitAdapter.ERROR_MISSING_AD_UNIT_ID` instead of a bare number. The domain string also becomes a constant there, but a private one, since it only removes repetition inside the class.

The catch blocks have a second weakness. They build the message from `e.message` and drop everything else about the exception. The banner path at least passes the exception to `Log.e`, but the native catch block only calls `onFailure`, so there the exception type is gone for good. `AdError` has a constructor that takes another `AdError` as its cause, and that is the right carrier, because whoever receives the error can read it without access to the device log.

One level of cause is often too little. An exception raised while a view is being created is commonly a wrapper, and the useful part is in its own `cause`. I therefore convert the chain: `generateSequence` walks from the caught exception through each `cause`, and `foldRight` builds the `AdError` objects from the innermost outwards, so that each one holds the next. Each uses the exception's class name as its domain, since there the domain says where the error comes from.

The chain needs a limit. Java does not rule out two exceptions that name each other as cause, and an unbounded walk over such a pair would never finish, inside the very code that is supposed to report the failure. `MAX_CAUSE_DEPTH` is 5, which is enough for realistic wrapping and keeps the error readable. The nested errors carry code 0, because an exception has no numeric code of its own and the meaningful code sits on the outer error.

Take a banner request whose server parameters have no "parameter" entry. Under the present lines `adUnitId` is null, the Korean log line is written and the callback receives code 0 with "Missing ad unit ID". Under the new lines the same branch is taken and the same log line is written, but the code is 101, with message and domain unchanged. An empty string takes the same branch, because `isNullOrEmpty` covers both cases.

Now take a native request where setup throws a `NullPointerException` without a message. Today the callback gets code 0 and the text "AdFit initialization failed: null", which says almost nothing. Afterwards it gets code 103 and "AdFit initialization failed: java.lang.NullPointerException", and its cause has that class name as domain and "No message" as message. If the exception does have a message, say "bad id", the outer text is "AdFit initialization failed: bad id", exactly as before.

I considered giving every failure a new domain that belongs to the adapter, which would separate adapter errors from errors that AdFit itself returns. I decided against it, because an app may already filter on "com.kakao.adfit", and the separate codes solve the problem without disturbing that. The price is that the new codes share a domain with whatever the banner loader and the native listener report later. Those probably pass on AdFit's own codes, so it still has to be checked that none of them uses 101, 102 or 103.

I also considered a single shared wrapper that would read the ID, check it and catch exceptions for both formats. The two paths differ in their logging, and only the native one has the `Activity` check, so the wrapper would need parameters for those differences. Two small private functions that build the shared errors, `missingAdUnitIdError` and `setupExceptionError`, remove the duplication that matters here and leave the control flow of each load path as it is. The `Activity` error has only one call site, so it is built in place.

An app that compares the code with 0 to recognise these failures will notice the change, and that is the requested difference. Code that only checks whether a load failed sees no difference, since `onFailure` is still called once in each of these branches. The text for an exception without a message also changes, and again that is intended, because "null" is of no use to anyone.

Two comments become false and have to follow. The overview at the top says that a missing ID fails with error code 0 and that exceptions become the same kind of failure. The comment above the banner's ID check repeats the code 0. The constants need documentation of their own, including the fact that their values must not be renumbered, because apps and their stored error statistics may come to rely on them.

Tests should pin down the code, message and domain for a missing and for an empty ID in both formats, and code 102 for a native request with an application context. `setupExceptionError` is private, so the exception cases have to go through a load path that is made to throw. They should cover an exception with a message, one without, a wrapped exception whose inner cause is reachable through the reported error, and a pair of exceptions that refer to each other, for which the conversion must stop after five levels.

@@ -1,8 +1,9 @@
 /*
  * Both load paths follow the same order. Each reads the AdFit ad unit ID from the server parameter
- * named "parameter" and fails the mediation callback with error code 0 if it is absent. It then
- * creates the AdFit loader object and starts the load with a listener that carries the
- * loader-state object. Exceptions thrown during setup become the same kind of failure.
+ * named "parameter" and fails the mediation callback if it is absent. It then creates the AdFit
+ * loader object and starts the load with a listener that carries the loader-state object.
+ * Exceptions thrown during setup also fail the callback. Each kind of setup failure has its own
+ * error code, listed in the companion object, and an exception is attached as the error's cause.
  * Initialization reports success without any AdFit call.
  */
 package com.zenrenia.timestamp.mediation.admob.adapter
@@ -38,7 +39,34 @@
  */
 class AdfitAdapter : Adapter() {
 
-    companion object {}
+    /**
+     * Error codes of the failures that the adapter itself detects while it sets up a load. Apps may
+     * compare them with the code of the reported AdError, so the values must not be renumbered.
+     */
+    companion object {
+        /**
+         * The server parameters hold no AdFit ad unit ID, or an empty one. The mediation
+         * configuration has to be corrected.
+         */
+        const val ERROR_MISSING_AD_UNIT_ID = 101
+
+        /**
+         * A native ad was requested with a context that is not an Activity. The app has to pass an
+         * Activity when it loads the ad.
+         */
+        const val ERROR_ACTIVITY_REQUIRED = 102
+
+        /**
+         * Creating or starting the AdFit loader threw an exception. The cause of the AdError
+         * describes that exception.
+         */
+        const val ERROR_SETUP_EXCEPTION = 103
+
+        private const val ERROR_DOMAIN = "com.kakao.adfit"
+
+        // Exceptions can refer to each other as cause, so the conversion stops at this depth.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
 
     /**
      * Turns the hard-coded AdFit SDK version string into VersionInfo: "3.21.10" splits into 3, 21,
@@ -77,6 +105,41 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Builds the failure for server parameters without a usable AdFit ad unit ID.
+     */
+    private fun missingAdUnitIdError(): AdError {
+        return AdError(ERROR_MISSING_AD_UNIT_ID, "Missing ad unit ID", ERROR_DOMAIN)
+    }
+
+    /**
+     * Builds the failure for an exception thrown during setup. The message falls back to the class
+     * name if the exception has no message of its own.
+     */
+    private fun setupExceptionError(e: Exception): AdError {
+        val detail = e.message ?: e.javaClass.name
+        return AdError(
+            ERROR_SETUP_EXCEPTION,
+            "AdFit initialization failed: $detail",
+            ERROR_DOMAIN,
+            toCauseChain(e)
+        )
+    }
+
+    /**
+     * Converts an exception and its causes into nested AdErrors, outermost exception first. Each
+     * one has the exception's class name as its domain, and code 0 because exceptions have no code.
+     */
+    private fun toCauseChain(e: Throwable): AdError? {
+        val initial: AdError? = null
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+            .foldRight(initial) { throwable, cause ->
+                AdError(0, throwable.message ?: "No message", throwable.javaClass.name, cause)
+            }
+    }
+
     override fun loadBannerAd(
         adConfiguration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -84,11 +147,11 @@
         val adLoader = AdfitBannerLoader(callback)
         val adUnitId = adConfiguration.serverParameters.getString("parameter")
 
-        // isNullOrEmpty covers both a missing key and an empty value; the error carries code 0
-        // with the AdFit package name as its domain.
+        // isNullOrEmpty covers both a missing key and an empty value; both are reported with
+        // ERROR_MISSING_AD_UNIT_ID.
         if (adUnitId.isNullOrEmpty()) {
             Log.e("AdfitBannerAdLoader", "AdFit ad unit ID가 설정되지 않았습니다")
-            callback.onFailure(AdError(0, "Missing ad unit ID", "com.kakao.adfit"))
+            callback.onFailure(missingAdUnitIdError())
             return
         }
 
@@ -107,7 +170,7 @@
             bannerView.loadAd()
         } catch (e: Exception) {
             Log.e("AdfitBannerAdLoader", "AdFit 배너 광고 초기화 실패", e)
-            callback.onFailure(AdError(0, "AdFit initialization failed: ${e.message}", "com.kakao.adfit"))
+            callback.onFailure(setupExceptionError(e))
         }
     }
 
@@ -119,7 +182,7 @@
         val adUnitId = adConfiguration.serverParameters.getString("parameter")
 
         if (adUnitId.isNullOrEmpty()) {
-            callback.onFailure(AdError(0, "Missing ad unit ID", "com.kakao.adfit"))
+            callback.onFailure(missingAdUnitIdError())
             return
         }
 
@@ -128,7 +191,9 @@
         // A non-Activity context, such as an application context, fails the load here before any
         // AdFit object is created.
         if (activity == null) {
-            callback.onFailure(AdError(0, "Context must be an Activity", "com.kakao.adfit"))
+            callback.onFailure(
+                AdError(ERROR_ACTIVITY_REQUIRED, "Context must be an Activity", ERROR_DOMAIN)
+            )
             return
         }
 
@@ -139,7 +204,7 @@
             val request = AdFitNativeAdRequest.Builder().build()
             adLoader.nativeAdLoader?.loadAd(request, AdfitNativeAdListener(adLoader, activity))
         } catch (e: Exception) {
-            callback.onFailure(AdError(0, "AdFit initialization failed: ${e.message}", "com.kakao.adfit"))
+            callback.onFailure(setupExceptionError(e))
         }
     }
 }
